The help panel that opens from the question mark on the SMS-code screen cannot be closed. Once a driver opens it, it stays on screen for as long as the screen is shown, and tapping the question mark again does nothing new. Drivers should be able to close the tips, either by tapping the question mark a second time or by tapping the panel itself.

Today `onQuestionMarkClick` does one thing after the fast-click guard besides tracking the click: it sets `questionTipsLayout` to `View.VISIBLE`. The comment above that call says it plainly: the panel is only shown there, and nothing hides it again. `initListener` wires up the question mark and the resend label but gives the panel itself no listener. Once a driver opens the tips, they cover part of the screen until the fragment is left. The tips answer a one-off question ("why no code?"), so keeping them pinned on screen gets in the way of the code entry the screen exists for.

I want two ways to close it. First, the question mark becomes a toggle. The handler reads the panel's current visibility and flips it, so a first tap opens the tips and a second tap closes them. Second, tapping the open panel closes it, through a new instrumented handler registered on `questionTipsLayout` in `initListener`. That handler follows the pattern of the existing click handlers. It has the `@SensorsDataInstrumented` annotation, returns early on `AppExtKt.isFastClick`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on both paths, so the click tracking stays consistent with the rest of the screen. I choose a toggle plus tap-to-dismiss over a timed auto-hide, because the amount of text in the panel is unknown and a timer could close it before a slow reader finishes.

For the hidden state I use `View.GONE`. The layout probably starts the panel hidden so the question mark can reveal it. GONE also frees the space for the views around it, whether the layout used GONE or INVISIBLE to start with. The toggle compares only against `View.VISIBLE`, so it works from either initial hidden state.

Edge cases: setting a click listener makes the `RelativeLayout` clickable, so taps on empty parts of the panel are consumed by it and no longer fall through to whatever lies beneath. That is the intent. Any child view in the panel that has its own listener, such as a possible link, still handles its own tap first, because Android delivers the touch to the child before the parent. A rapid double tap on the question mark is filtered by `isFastClick`, so it cannot open and immediately close the panel. Nothing else in the class touches `questionTipsLayout`, so no other path needs to agree with the new hidden state. The comment that claims nothing hides the panel must be rewritten.

As an example, with the panel hidden, a first tap on the question mark gives VISIBLE under both the present and new code. A second tap leaves it VISIBLE today, but sets it to GONE with the change. With the panel open, a tap on the panel does nothing today and now gives GONE. A test should check that two question-mark taps spaced beyond the fast-click window return the panel to GONE, that a tap on the open panel hides it, and that a tap on an already hidden panel leaves it hidden.

@@ -128,6 +128,8 @@
         // The resend label stays unclickable until updateCountDown(0) enables it.
         countDownTip.setOnClickListener(this::onResendClick);
         questionMark.setOnClickListener(this::onQuestionMarkClick);
+        // Tapping the open tips panel closes it again.
+        questionTipsLayout.setOnClickListener(this::onQuestionTipsClick);
     }
 
     public final void initView(View view) {
@@ -271,8 +273,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The tips panel is only shown here. Nothing in this class hides it again.
-        questionTipsLayout.setVisibility(View.VISIBLE);
+        // The question mark toggles the tips panel: a tap opens it when hidden and closes it when
+        // shown. Tapping the panel itself also closes it, see onQuestionTipsClick.
+        boolean showing = questionTipsLayout.getVisibility() == View.VISIBLE;
+        questionTipsLayout.setVisibility(showing ? View.GONE : View.VISIBLE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onQuestionTipsClick(View v) {
+        if (AppExtKt.isFastClick(v)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Child views with their own listeners still receive their taps first.
+        questionTipsLayout.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
